The creative tab's contents are kept in a hand-written list inside `initialise`, apart from the item declarations. Every new item has to be added in two places, and forgetting one silently leaves it out of the tab. On top of that, each extra call to `initialise` adds another listener, which adds the three items to the group again.

An item should say when it is registered whether it belongs in the custom tab. The tab should then show those items in registration order. Calling `initialise` more than once should be harmless. Existing callers of `register` must behave as they do today.

Right now `register` builds an identifier and registry key, logs them and hands the factory and settings to `class_1802.method_51348`. It knows nothing about the item group. Group membership is decided separately in `initialise`. There, a listener on `ItemGroupEvents.modifyEntriesEvent(ITEM_GROUP_KEY)` calls `method_45421` for `DISENCHANT_POWDER`, `PARCHMENT` and `CODEX_ENCHANTMENT` by name. `MOD_ICON` is left out on purpose, because it exists only to supply the tab icon.

This layout has two weaknesses. The first is that membership lives far from the declarations. Adding a fourth item means remembering to edit the listener as well, and nothing flags the omission. The second is written into the code itself: the comment inside the listener admits that every call to `initialise` adds a new listener. The item group registration is guarded by `method_35842`, but the listener registration has no guard at all. Call `initialise` twice and the event has two listeners. When the group is built, the entries come out as powder, parchment, codex, powder, parchment, codex instead of three entries.

My plan is to record membership at registration time. I will keep a private static list of items meant for the tab and add a four-argument `register` overload that takes a `showInGroup` flag. The existing three-argument `register` stays public with the same signature and delegates with `false`. That keeps current behaviour for any caller outside this class; other classes may well use it for their own items, and they should not suddenly show up in this tab. The three items that are in the tab today switch to the new overload with `true`. `MOD_ICON` stays on the three-argument form, so it remains out of the tab as before.

I prefer this to keeping the hard-coded list and only guarding against repeated calls. Membership next to the declaration is what removes the two-places problem. A flag in the settings chain is not possible because the settings type belongs to the game. A separate annotation or marker would need reflection, which is far heavier than one boolean.

The listener then iterates the list instead of naming items. The list is read when the group's entries are collected, not when the listener is registered. So it reflects every item registered with the flag up to that moment, in the order `ArrayList.add` saw them. Static field initialisers run top to bottom, so that order is powder, parchment, codex, which is exactly the order the hand-written listener uses today. The visible order of the tab does not change.

For the repeated-call problem I will add a static `initialised` flag. It is checked and set at the top of `initialise`, so only the first call registers the group and the listener. Later calls return immediately. With this early return the existing `method_35842` check is still useful, since it protects against the key having been registered by someone else. I leave it alone. I also correct the listener comment, which would otherwise describe duplication that no longer happens.

The main edge case is static initialisation order. The list is filled from inside `register`, which is called from the item field initialisers. That means the list field has to be declared textually above `MOD_ICON`, or it would still be null when the first item registers and the class would fail to load with a NullPointerException. I put it directly after `LOGGER` and explain why in a comment. The `initialised` flag does not have this ordering constraint, but it sits next to the list for readability. Fabric runs mod initialisation on one thread, so a plain boolean and an `ArrayList` are enough.

A small read-only accessor returning an unmodifiable view of the list lets other code and tests see what the tab will contain without being able to change it. Elsewhere, `ModBlocks` registers its own listener on the same key, and other classes compare stacks against `CODEX_ENCHANTMENT`. Neither is affected: the item fields keep their names and their values, and the key is untouched.

To test this, after class load the accessor should return exactly powder, parchment and codex in that order, and should not contain `MOD_ICON`. An item registered through the three-argument `register` should not appear in it. Calling `initialise` twice should leave one listener in place, so the collected tab entries contain each of the three items once. Today the same double call yields six entries.

@@ -1,5 +1,8 @@
 package caldeno.disenchantment.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -28,8 +31,21 @@
     // Create a logger instance for this mod
     private static final Logger LOGGER = LoggerFactory.getLogger("caldeno-disenchantment");
 
-    // Method to register an item with a given identifier
+    // Items that should appear in the custom item group, in registration order. This must be
+    // declared before the item fields so that it exists when their initialisers run.
+    private static final List<class_1792> GROUP_ITEMS = new ArrayList<>();
+
+    // Set once initialise has run, so that repeated calls do not register the group listener again
+    private static boolean initialised = false;
+
+    // Method to register an item with a given identifier. Items registered this way are not added
+    // to the custom item group.
     public static class_1792 register(String id, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+        return register(id, factory, settings, false);
+    }
+
+    // Method to register an item with a given identifier, optionally listing it in the custom item group
+    public static class_1792 register(String id, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings, boolean showInGroup) {
         // Create the identifier and registry key for the item using the mod ID and item name
         class_2960 itemid = class_2960.method_60655("caldeno-disenchantment", id);
         // The key pairs the item registry with the mod namespace. Each id must be unique within
@@ -38,16 +54,21 @@
         // Log the registry key for debugging purposes
         LOGGER.info("Registering: Item '{}' with ID '{}' and RegistryKey '{}'", id, itemid, registryKey);
         // Register the item with the given factory and settings
-        return class_1802.method_51348(registryKey, factory, settings);
+        class_1792 item = class_1802.method_51348(registryKey, factory, settings);
+        // Remember items meant for the custom item group; the group listener reads this list
+        if (showInGroup) {
+            GROUP_ITEMS.add(item);
+        }
+        return item;
     }
 
     // Define mod items
     public static final class_1792 MOD_ICON = register("icon", class_1792::new, new class_1792.class_1793());
-    public static final class_1792 DISENCHANT_POWDER = register("disenchant_powder", class_1792::new, new class_1792.class_1793());
+    public static final class_1792 DISENCHANT_POWDER = register("disenchant_powder", class_1792::new, new class_1792.class_1793(), true);
     /**
      * Built with method_61649(1), unlike the other items.
      */
-    public static final class_1792 PARCHMENT = register("parchment", class_1792::new, new class_1792.class_1793().method_61649(1));
+    public static final class_1792 PARCHMENT = register("parchment", class_1792::new, new class_1792.class_1793().method_61649(1), true);
     /**
      * Comes with a default enchantment component set to the empty constant. This gives
      * addEnchantment a component to build on, since that method only changes stacks that already
@@ -56,13 +77,24 @@
     public static final class_1792 CODEX_ENCHANTMENT = register("codex_enchantment", class_1792::new,
             new class_1792.class_1793()
                     .method_57349(class_9334.field_49643, class_9304.field_49385)
-                    .method_57349(class_9334.field_49641, true));
+                    .method_57349(class_9334.field_49641, true), true);
 
     // Define the key of the custom item group
     public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_46765(), class_2960.method_60655("caldeno", "item_group"));
 
+    // Read-only view of the items shown in the custom item group, in registration order
+    public static List<class_1792> getGroupItems() {
+        return Collections.unmodifiableList(GROUP_ITEMS);
+    }
+
     // Method to initialize the custom item group and register items to it
     public static void initialise() {
+        // Only the first call does any work; later calls would otherwise add a second listener
+        if (initialised) {
+            return;
+        }
+        initialised = true;
+
         // Register the custom item group if it doesn't already exist
         if (!class_7923.field_44687.method_35842(ITEM_GROUP_KEY)) {
             // The icon supplier is called lazily, after MOD_ICON has been set up by the static
@@ -78,11 +110,11 @@
 
         // Add items to the custom item group
         ItemGroupEvents.modifyEntriesEvent(ITEM_GROUP_KEY).register(itemGroup -> {
-            // A new listener is added on every call to initialise, so each extra call adds the
-            // three items to the group again.
-            itemGroup.method_45421(DISENCHANT_POWDER);
-            itemGroup.method_45421(PARCHMENT);
-            itemGroup.method_45421(CODEX_ENCHANTMENT);
+            // The list is read when the group is built, so it holds every item registered with
+            // showInGroup set, in registration order.
+            for (class_1792 item : GROUP_ITEMS) {
+                itemGroup.method_45421(item);
+            }
         });
     }
 }
